Each user's row in the photo index already carries a config level (full or lower) and a download path next to the content table name. This class gives no way to read or change either one. Only the table name can be looked up. Any code that needs the config or download path has to build its own provider query against the raw column names and repeat the invalid-user handling.

I want simple per-user reads and writes for both values. A read should fall back sensibly when the user has no row or an invalid id. An attempt to store a config level other than the two defined ones should be refused.

The index table defines five columns: `_id`, `user_id`, `media_table`, `config` and `down_path`. The class also defines two config values, CONFIG_FULL as 1 and CONFIG_LOWER as 0, and the schema defaults the column to 0. Yet the only method that reads the index per user is getContentTableUri(Context, long). It queries the `media_table` column filtered by `user_id =?` and turns the name into a URI. Nothing in the class reads or writes `config` or `down_path`. The two constants that give `config` its meaning therefore have no counterpart here, and a caller has to rebuild the whole query itself.

The lookup logic in getContentTableUri has three parts. It rejects the sentinel id -32238L with a warning, queries the index for one column of the user's row, and closes the cursor in a finally block. That is exactly what a config or download-path read needs, with only the column name differing. So I want one private helper, queryIndexString. It takes the column name, returns the raw string value of that column for the user or null, and keeps the sentinel check, the warning text "userId is invalid: " and the finally-close as they are today. getContentTableUri(Context, long) then becomes a thin wrapper. It asks the helper for `media_table` and parses a URI when the name is non-empty.

That wrapper must keep its current results. For user 42 with a row whose `media_table` is "picstream42", it still yields the provider's authority URI ending in "/picstream42". For the sentinel it still logs and returns null. For a user with no row, or a row with an empty name, it still returns null. The helper does not null-check the context, because the current method does not either. Adding a check there would quietly turn today's failure on a null context into a null result. The new public methods do their own context check instead.

The sentinel -32238L is written out twice today: as the fallback passed to Sys.getCloudPCInfoInGlobalSP and as the comparison in the lookup. The new setters need the same comparison, so I am giving it a name, INVALID_USER_ID, and a private getCurrentUserId helper. The helper reads "cloud_user_id" with that fallback in the same way getContentTableUri(Context) reads it now. getContentTableUri(Context) then calls that helper. Its doc comment mentions -32238L, so I am rewording it to refer to the named value. The behaviour it describes stays the same.

For reading the config I query the column as a string and parse it. Cursors from the provider convert an INTEGER column to its decimal text, so a stored 1 arrives as "1". A NULL arrives as null. If parsing fails I log and keep the fallback.

The fallback is CONFIG_LOWER. The schema already treats an unset config as 0, and returning the same value for a missing row keeps a single rule for callers: anything not explicitly full is lower. The alternative is a separate "unknown" value. That would need a third constant with no meaning in the stored data, and every caller would have to handle it. A stored value outside 0 and 1 is returned as it is, because reads should not reinterpret data.

Writing is stricter. setPicStreamConfig accepts only CONFIG_FULL or CONFIG_LOWER and returns false otherwise, without touching the provider. For example, setPicStreamConfig(ctx, 42, 2) logs "config is invalid: 2" and returns false, while setPicStreamConfig(ctx, 42, 1) updates user 42's row. Writes go through a second helper, updateIndexRow. It refuses a null context or the sentinel id and runs `update` on the index URI with `user_id =?`. It returns true only when at least one row changed.

I deliberately do not insert a row when none exists. Index rows are created elsewhere together with a content table name. If a write created a row without `media_table`, getContentTableUri would later find an empty name and the rest of the sync would treat the user oddly. So setPicStreamConfig(ctx, 7, 1) for a user 7 with no row returns false after a warning, and nothing is created. The doc comments say so.

The download path works the same way. getPicStreamDownPath returns the stored text, or null when the row is missing or the column is unset. setPicStreamDownPath stores the given string, and a null argument clears the column to NULL through ContentValues.put with a null String. I do not validate the path. The class never touches the download location itself, and whether it exists is the sync side's concern.

For convenience, both getters get an overload that takes only a Context and resolves the current user through getCurrentUserId, mirroring getContentTableUri(Context). These overloads check the context before reading shared preferences, so a null context gives CONFIG_LOWER or null rather than reaching into Sys. I am not adding current-user overloads for the setters. A write should name the user it changes, so that a stale or unset stored id never silently targets the wrong row.

Beyond the code, several comments need updating. The file header says the index maps a user to a content table name, and I add that the same rows carry the config and download path, both readable and writable per user. The CONFIG value comment gains a note that a user without a row also reads as CONFIG_LOWER. The DOWN_PATH column gets a short comment saying it is free text and that a missing value reads as null.

A test should pin down several cases. getContentTableUri returns the same URI or null as before for an existing row, a missing row, an empty name and the sentinel id. getPicStreamConfig returns 1 for a row with config 1, 0 for a row with the default, 0 for a missing row and 0 for the sentinel. setPicStreamConfig rejects 2 and -1 without calling update, returns true for 1 on an existing row and false for a missing row. setPicStreamDownPath with null leaves the column NULL, so getPicStreamDownPath then returns null.

Nothing that callers use today changes shape. Every existing public name and signature stays. cleanPicStreamDB, the add, update and remove methods, and genContentValues are untouched. The index table's stored format stays exactly as the schema defines it, and only the values of two existing columns become reachable.

@@ -5,6 +5,8 @@
  * size, modification time and extension-based MIME type. It then looks for a resolution and a
  * taken date through EXIF, a bounds-only bitmap decode and a timestamp in the file name, in that
  * order. cleanPicStreamDB drops every listed content table and then empties the index.
+ * The same index rows carry each user's config level and download path, which can be read and
+ * written per user.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "PicStreamDBManager";
     
     /**
+     * Fallback for the stored cloud user id; every per-user lookup and write treats it as no user.
+     */
+    private static final long INVALID_USER_ID = -32238L;
+    
+    /**
      * Schema of the index table: one row per user holding the name of that user's content table, a
      * config flag and a download path.
      */
@@ -46,12 +53,16 @@
             public static final String USER_ID = "user_id";
             public static final String MEDIA_TABLE = "media_table";
             public static final String CONFIG = "config";
+            /**
+             * Free text; a user without a row or with the column unset reads as a null path.
+             */
             public static final String DOWN_PATH = "down_path";
         }
         
         /**
          * Values for the config column, which defaults to 0, the same as CONFIG_LOWER, when a row
-         * leaves it unset.
+         * leaves it unset. Reading the config for a user without an index row also gives
+         * CONFIG_LOWER, and only these two values can be written.
          */
         public static final int CONFIG_FULL = 1;
         
@@ -131,45 +142,101 @@
     public static final Uri PICSTREAM_MEDIA_TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + PicStreamIndexTable.TABLE_NAME);
     
     /**
-     * Reads the stored user id with -32238L as the fallback, which the overload treats as no user,
-     * so an unset id yields a null URI.
+     * Reads the stored user id with INVALID_USER_ID as the fallback, which the overload treats as
+     * no user, so an unset id yields a null URI.
      */
     public static Uri getContentTableUri(Context context) {
-        long userId = Sys.getCloudPCInfoInGlobalSP(context,
-                "cloud_user_id",
-                -32238L);
-        
-        return getContentTableUri(context, userId);
+        return getContentTableUri(context, getCurrentUserId(context));
     }
     
     public static Uri getContentTableUri(Context context, long userId) {
         Uri uri = null;
-        if (userId == -32238L) {
-            L.w(TAG, "userId is invalid: " + userId);
+        String tableName = queryIndexString(context, userId,
+                PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
+        if (tableName != null && tableName.length() != 0) {
+            uri = Uri.parse("content://" + AUTHORITY + "/"
+                    + tableName);
+        }
+        
+        return uri;
+    }
+    
+    /**
+     * Config level of the current user; CONFIG_LOWER when context is null, the user is unset or
+     * has no index row.
+     */
+    public static int getPicStreamConfig(Context context) {
+        int config = PicStreamIndexTable.CONFIG_LOWER;
+        if (null != context) {
+            config = getPicStreamConfig(context, getCurrentUserId(context));
+        }
+        return config;
+    }
+    
+    /**
+     * Returns the stored config as it is, or CONFIG_LOWER when there is no row, no value or the
+     * value is not a number.
+     */
+    public static int getPicStreamConfig(Context context, long userId) {
+        int config = PicStreamIndexTable.CONFIG_LOWER;
+        if (null != context) {
+            String value = queryIndexString(context, userId,
+                    PicStreamIndexTable.PicStreamIndexTableColumns.CONFIG);
+            if (null != value) {
+                try {
+                    config = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    L.w(TAG, "config is not a number: " + value);
+                }
+            }
+        }
+        return config;
+    }
+    
+    /**
+     * Accepts only CONFIG_FULL or CONFIG_LOWER. Updates the existing index row of the user and never
+     * creates one, so false means the value was rejected or no row matched.
+     */
+    public static boolean setPicStreamConfig(Context context, long userId, int config) {
+        boolean updated = false;
+        if (config != PicStreamIndexTable.CONFIG_FULL && config != PicStreamIndexTable.CONFIG_LOWER) {
+            L.w(TAG, "config is invalid: " + config);
         } else {
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(PICSTREAM_MEDIA_TABLE_URI,
-                    new String[] { PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE},
-                    PicStreamIndexTable.PicStreamIndexTableColumns.USER_ID + " =? ",
-                    new String[] { String.valueOf(userId) }, null);
-            if (null != cursor) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
-                        String tableName = cursor.getString(columnIndex);
-                        if (tableName != null && tableName.length() != 0) {
-                            uri = Uri.parse("content://" + AUTHORITY + "/"
-                                    + tableName);
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when reading a column throws.
-                    cursor.close();
-                }
-            }
-        }
-        
-        return uri;
+            ContentValues cv = new ContentValues();
+            cv.put(PicStreamIndexTable.PicStreamIndexTableColumns.CONFIG, config);
+            updated = updateIndexRow(context, userId, cv);
+        }
+        return updated;
+    }
+    
+    /**
+     * Download path of the current user, or null when context is null, the user is unset, has no
+     * index row or no path.
+     */
+    public static String getPicStreamDownPath(Context context) {
+        String downPath = null;
+        if (null != context) {
+            downPath = getPicStreamDownPath(context, getCurrentUserId(context));
+        }
+        return downPath;
+    }
+    
+    public static String getPicStreamDownPath(Context context, long userId) {
+        String downPath = null;
+        if (null != context) {
+            downPath = queryIndexString(context, userId,
+                    PicStreamIndexTable.PicStreamIndexTableColumns.DOWN_PATH);
+        }
+        return downPath;
+    }
+    
+    /**
+     * A null path clears the column. Like setPicStreamConfig, only an existing row is updated.
+     */
+    public static boolean setPicStreamDownPath(Context context, long userId, String downPath) {
+        ContentValues cv = new ContentValues();
+        cv.put(PicStreamIndexTable.PicStreamIndexTableColumns.DOWN_PATH, downPath);
+        return updateIndexRow(context, userId, cv);
     }
     
     /**
@@ -440,6 +507,62 @@
         }
 	}
     
+    private static long getCurrentUserId(Context context) {
+        return Sys.getCloudPCInfoInGlobalSP(context,
+                "cloud_user_id",
+                INVALID_USER_ID);
+    }
+    
+    /**
+     * Reads one column of the user's index row as text, or null for the invalid id, a missing row
+     * or an unset value.
+     */
+    private static String queryIndexString(Context context, long userId, String columnName) {
+        String value = null;
+        if (userId == INVALID_USER_ID) {
+            L.w(TAG, "userId is invalid: " + userId);
+        } else {
+            ContentResolver cr = context.getContentResolver();
+            Cursor cursor = cr.query(PICSTREAM_MEDIA_TABLE_URI,
+                    new String[] { columnName },
+                    PicStreamIndexTable.PicStreamIndexTableColumns.USER_ID + " =? ",
+                    new String[] { String.valueOf(userId) }, null);
+            if (null != cursor) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(columnName);
+                        value = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    // Closing in finally releases the cursor even when reading a column throws.
+                    cursor.close();
+                }
+            }
+        }
+        
+        return value;
+    }
+    
+    private static boolean updateIndexRow(Context context, long userId, ContentValues cv) {
+        boolean updated = false;
+        if (null == context) {
+            L.w(TAG, "update PicStream index stop for context is null");
+        } else if (userId == INVALID_USER_ID) {
+            L.w(TAG, "userId is invalid: " + userId);
+        } else {
+            ContentResolver cr = context.getContentResolver();
+            int rowCount = cr.update(PICSTREAM_MEDIA_TABLE_URI, cv,
+                    PicStreamIndexTable.PicStreamIndexTableColumns.USER_ID + " =? ",
+                    new String[] { String.valueOf(userId) });
+            if (rowCount <= 0) {
+                L.w(TAG, "update PicStream index fail for user: " + userId);
+            } else {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+    
     /**
      * Length of "yyyyMMdd_HHmmss": 8 date digits, an underscore and 6 time digits.
      */
